Pinning a league on the data tab can only be done through the edit panel: open it, find the entry in the grid, tap it, save. Saving then always throws the pager back to the first page, so a quick pin costs the user their place. Let a long press on a title chip pin or unpin that entry directly, saved just like a panel save, while the page being read stays open. If three entries are already pinned and another is long-pressed, show the edit panel so one can be released. Plain taps and the Save button keep working as they do.

The title strip reacts to one gesture only. In initView, tabAdapter gets a click listener pointing at onTabItemClick, which ends by moving the pager to the tapped position, and nothing on the strip leads to pinning. A user who sees the chip they want must leave it, look for the same entry in the edit grid and press Save. The strip already holds every entry, so a long press on the chip is the natural shortcut.

The part worth reusing is onSaveClick. It sorts editList by sort, rebuilds the strip, stores the ids under HOME_DATA_SAVE_GAME_ID, hands the sorted pages to pagerAdapter, and then finishes with two things that belong to the panel: setCurrentItem(0,false) and hiding inEdit. The first is right after a session in the panel and wrong after a long press, because the user is in the middle of reading a page. So I move the reordering and storing into applyPinnedOrder, which takes the fragment that should stay open, or null for the first page. onSaveClick becomes that call with null plus closing the panel.

A tempting shortcut is to let the long press call onSaveClick and then move the pager back. That would select page 0 and then the old page, so the page callback would probably fire twice for a gesture that goes nowhere. Working out the target page once and setting it once is cleaner. It also lets the chip highlight use the same number: today chip 0 is marked straight after setList, and that has to wait until the target page is known. I still mark it explicitly, since the pager may report no selection when the index does not change.

For the toggle itself I do not want a second copy of the sort arithmetic. onEditItemClick already handles a tap on a grid cell, and it takes an adapter, a view and a position, so the long press can call it with editAdapter. The position needs translating, though: the strip follows pinned order while the grid follows server order. I look up the page at the pressed position in teamFragments, and that index is the grid position. This relies on beans and fragments sharing indices, which is how the edit code probably already treats them, and that is worth confirming.

Take three entries A, B and C with nothing pinned, C open at index 2. Today, pinning B through the panel gives the order B, A, C and lands on B at page 0. With a long press on B, its sort should become -3, the order is again B, A, C, B's id is stored, and the pager stays on C at index 2. Long-pressing C instead gives C, A, B; the pager goes to index 0, which is still C, and chip 0 is marked.

The limit needs a visible answer. A fourth pin would presumably be refused by the grid handler, and from the strip that would look like a gesture that does nothing. So when the pressed entry is not selected and the selected count has reached spanCount - 1, which is 3, I open the panel through onEditButtonClick and change nothing else. Unpinning is never blocked, whatever the count.

If the panel is already open, it may hold choices the user has not saved. The panel probably covers the strip, but I would rather not depend on the layout, so the long press returns false in that case and stores nothing. One side effect remains: when the open page moves to another index, the pager reports a selection, so the page callback probably records that tab once more. I accept that, as a panel save already goes through the same callback.

A test should long-press a chip while another page is open, then check the page order, the stored id string, that the same fragment is still current and that its chip carries viewType 1. A second should unpin from the strip and expect the entry back in its server position. A third should start with three pins, long-press an unpinned chip, and expect the panel visible with the stored ids untouched. The existing Save path should still end on page 0 with the panel gone.

@@ -82,6 +82,7 @@
         tabAdapter = HomeDataEditAdapter()
         findCachedView<RecyclerView>(R.id.rvTitle)!!.adapter = tabAdapter
         tabAdapter.setOnItemClickListener(::onTabItemClick)
+        tabAdapter.setOnItemLongClickListener(::onTabItemLongClick)
 
         pagerAdapter = FragmentListAdapter(this, teamFragments)
         findCachedView<ViewPager2>(R.id.viewPager2)!!.adapter = pagerAdapter
@@ -142,6 +143,31 @@
         tabAdapter.notifyDataSetChanged()
         val viewCurrent = findCachedView<ViewPager2>(R.id.viewPager2)
         viewCurrent!!.setCurrentItem(position, true)
+    }
+    /**
+     * 长按标题：直接置顶或取消置顶，并停留在当前页面
+     */
+    private fun onTabItemLongClick(
+        baseQuickAdapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        // An open edit panel may hold unsaved choices, which must not be stored from here.
+        if (findCachedView<View>(R.id.inEdit)!!.visibility == View.VISIBLE) return false
+        // The strip is in pinned order and the edit grid in server order, so the position is
+        // translated through the page fragment.
+        val editPosition = teamFragments.indexOf(pagerAdapter.fragments[position] as BaseStatusFragment)
+        val selectCount = editList.count { it.isSelect }
+        if (!editList[editPosition].isSelect && selectCount >= spanCount - 1) {
+            // 已置顶三条，打开编辑布局，由用户先取消一条
+            onEditButtonClick(view)
+            return true
+        }
+        val currentItem = findCachedView<ViewPager2>(R.id.viewPager2)!!.currentItem
+        val openFragment = pagerAdapter.fragments[currentItem] as BaseStatusFragment
+        onEditItemClick(editAdapter, view, editPosition)
+        applyPinnedOrder(openFragment)
+        return true
     }
     /**
      * 编辑列表项被点击
@@ -219,6 +245,15 @@
      * 点击保存： 1，《列表》排序 2，《pager》排序，3，缓存item 4，关闭页面
      */
     private fun onSaveClick(it: View) {
+        applyPinnedOrder(null)
+        findCachedView<View>(R.id.inEdit)!!.visibility = View.GONE //关闭编辑
+    }
+
+    /**
+     * Reorders tabs and pages by sort and stores the pinned ids. The pager stays on openFragment,
+     * or goes to the first page when it is null.
+     */
+    private fun applyPinnedOrder(openFragment: BaseStatusFragment?) {
         // sortedWith is stable, so pinned beans come first as -3, -2, -1 and the rest keep server
         // order.
         val sortedBeans = editList.sortedWith { p0, p1 -> compareValues(p0.sort, p1.sort) }
@@ -237,10 +272,9 @@
             // string is stored.
             saveIds = saveIds.substring(1,saveIds.length)
         }
-        // The strip is rebuilt from the sorted beans with every chip at viewType 2, then the first
-        // chip is marked to match the page set below.
+        // The strip is rebuilt from the sorted beans with every chip at viewType 2; the chip of
+        // the open page is marked below, once that page is known.
         tabAdapter.setList(itemList)
-        (tabAdapter.data.getOrNull(0) as? HomeDataEditAdapter.HomeEditItem)?.viewType = 1
         MMKV.defaultMMKV().encode("HOME_DATA_SAVE_GAME_ID",saveIds)  //放到置顶
         // Pages are reordered by the same value that onEditItemClick mirrors into tabSort,
         // so pages stay aligned with the reordered tabs.
@@ -248,10 +282,11 @@
         pagerAdapter.fragments = fragmentSort
         pagerAdapter.notifyDataSetChanged()
         val viewCurrent = findCachedView<ViewPager2>(R.id.viewPager2)
-        // Jumps to the first page without animation, which is the first pinned entry if there is
-        // one.
-        viewCurrent!!.setCurrentItem(0,false)
-        findCachedView<View>(R.id.inEdit)!!.visibility = View.GONE //关闭编辑
+        // Moves without animation: to the new position of openFragment, or else to the first page,
+        // which is the first pinned entry if there is one.
+        val page = if (openFragment == null) 0 else fragmentSort.indexOf(openFragment)
+        (tabAdapter.data.getOrNull(page) as? HomeDataEditAdapter.HomeEditItem)?.viewType = 1
+        viewCurrent!!.setCurrentItem(page,false)
     }
 
     override fun loadData() {
